The quick share pager only builds pages properly for the first four layouts. With a fifth layout, the page count includes it, but asking for that page gives back whichever fragment was made last, or nothing at all. The quick list data is also fixed at construction, so showing changed data means replacing the whole adapter. Every layout in the array should get its own page. Callers should be able to hand the adapter a different bean, with attached pages rebuilt around it. Whenever a data change is announced, pages already holding the current bean should stay put.

The adapter promises one page per entry in `mLayouts`: `getCount` returns `mLayouts.length`, or 0 for a null array. `getItem` does not keep that promise. It is a chain of four branches for positions 0 to 3, each creating a `QuickShareStyleFragment`, filling a `Bundle` with the bean under "quickBean" and one layout id under "resource", and assigning the result to the `fragment` field. No branch covers position 4 or above, yet the method still returns the field.

So the result for a later position depends on what was asked before it. Take layouts with ids 101, 102, 103, 104 and 105. `getCount` gives 5. If the pager asks for position 3 and then position 4, the second call returns the very same object as the first, still carrying 104 under "resource". The framework probably rejects adding a fragment that is already added; even if it did not, the user would never see layout 105. If position 4 is the first position asked for, the field has never been assigned and the method returns null.

The four branches differ only in the literal index, and that index always equals `position`. I can therefore replace the chain with a single path that reads `mLayouts[position]`. With the same five layouts, position 3 still yields a page with 104, and position 4 now yields a separate page with 105. Adding a fifth branch would fix five layouts and fail at six, so I reject it. The fragment becomes a local variable and the field goes away, since the field is exactly what lets an old page leak into a later request.

The second gap is the bean. It is assigned in the constructor and nowhere else in the class gives callers a way to change it, while `getItem` copies its reference into each page's arguments. Replacing the field alone would only affect pages created afterwards, because pages already attached keep the `Bundle` they were given. A setter has to store the bean and also make the pager reconsider its current pages, so it ends with `notifyDataSetChanged`.

That notification is not enough by itself. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager would leave its attached pages alone. I need an override that answers `POSITION_NONE` when a page was built around another bean. The pager then destroys that page and requests the position again, which goes through `getItem` and picks up the new bean. This relies on `getItem` always returning a fresh fragment, so the single path is needed for the refresh as much as for long arrays.

I could return `POSITION_NONE` unconditionally, which is the shorter and more common answer. That would make every data-change notification tear down every attached page, even when nothing about the data differs. Comparing the bean in the page's arguments with the current one is still cheap and keeps matching pages in place. For example, with beans X and Y, a page holding X gets `POSITION_UNCHANGED` while X is current; after Y is set, the same page gets `POSITION_NONE` and its replacement holds Y.

The comparison is by identity. I do not want to depend on whether the bean defines a useful `equals`, and two distinct instances are a clear enough signal that the caller wants new content. The consequence is that changing fields inside the same bean and setting it again rebuilds nothing, so the setter's comment says a different instance is needed. The reverse case also exists: a page restored after process death carries a deserialized copy, so any notification, even one not caused by the setter, rebuilds it around the adapter's bean. I consider that the right outcome, since the adapter's bean is the current one.

A rebuilt page may receive the view state saved for its position, because that is how `FragmentStatePagerAdapter` treats pages it has destroyed. This is why I limit the refresh to the bean and leave the layouts as constructed: the saved state then always returns to a page with the same layout id. Swapping layouts could put state from one view tree into another, which deserves its own design. It still has to be checked that `QuickShareStyleFragment` reads the bean from its arguments and does not prefer a copy from saved state.

The argument keys are now needed in two methods, one writing the bean and one reading it back, so I give them names. Their values stay "quickBean" and "resource", because the fragment presumably looks them up under those strings. The class comment says each fragment gets the same bean, which stops being accurate once the bean can change, so it needs to speak of the current bean and mention the rebuild.

Tests should pin down that five layouts give five distinct fragments whose "resource" values follow the array, and that requesting position 4 first returns a page and not null. For the refresh, a page built with X should report `POSITION_UNCHANGED` before the switch and `POSITION_NONE` after Y is set, and a page requested afterwards should hold Y with its layout id unchanged. A null bean is worth one case too: a page built with null compares equal to a null current bean and stays.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with QuickShareStyleFragment pages built from a layout array. Each fragment
- * gets the same QuickListBean plus its own layout resource id through its arguments. The page
+ * gets the current QuickListBean plus its own layout resource id through its arguments. The page
  * count comes from the array length, and titles are the page index as text. Every page the pager
- * attaches is explicitly shown through the fragment manager kept from construction.
+ * attaches is explicitly shown through the fragment manager kept from construction. Setting another
+ * bean rebuilds the attached pages around it.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -17,11 +18,13 @@
 
 public class QuickSharePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_BEAN = "quickBean";
+    private static final String ARG_RESOURCE = "resource";
+
     /**
      * Layout resource ids, one per page; entry i is handed to page i under the key "resource".
      */
     private int[] mLayouts;
-    private Fragment fragment;
     private QuickListBean quickListBean;
     private FragmentManager fm;
 
@@ -35,43 +38,38 @@
         this.quickListBean = quickListBean;
     }
 
+    /**
+     * Shows another bean: attached pages built around a different instance are replaced by new
+     * ones. Changing the current bean and passing it again rebuilds nothing.
+     */
+    public void setQuickListBean(QuickListBean quickListBean) {
+        this.quickListBean = quickListBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 each build a fresh fragment whose arguments hold the shared bean under
-        // "quickBean" and mLayouts[position] under "resource"; for example, position 2 gets
-        // mLayouts[2].
-        Bundle bundle;
-        if (position == 0) {
-            fragment = new QuickShareStyleFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("quickBean",quickListBean);
-            bundle.putInt("resource",mLayouts[0]);
-            fragment.setArguments(bundle);
-        }else if (position == 1) {
-            fragment = new QuickShareStyleFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("quickBean",quickListBean);
-            bundle.putInt("resource",mLayouts[1]);
-            fragment.setArguments(bundle);
-        }else if (position == 2) {
-            fragment = new QuickShareStyleFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("quickBean",quickListBean);
-            bundle.putInt("resource",mLayouts[2]);
-            fragment.setArguments(bundle);
-        }else if (position == 3) {
-            fragment = new QuickShareStyleFragment();
-            bundle = new Bundle();
-            bundle.putSerializable("quickBean",quickListBean);
-            bundle.putInt("resource",mLayouts[3]);
-            fragment.setArguments(bundle);
-        }
+        // Every position builds a fresh fragment whose arguments hold the current bean and
+        // mLayouts[position]; for example, position 2 gets mLayouts[2].
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BEAN,quickListBean);
+        bundle.putInt(ARG_RESOURCE,mLayouts[position]);
+        Fragment fragment = new QuickShareStyleFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return mLayouts == null ? 0 :mLayouts.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built around another bean is reported as gone, so the pager drops it and asks
+        // getItem for a new one; pages holding the current bean stay attached.
+        Bundle bundle = ((Fragment) object).getArguments();
+        return bundle.getSerializable(ARG_BEAN) == quickListBean ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
